The eye shadow tools in the makeup editor fall into six looks: cool, warm, crazy, festive, shimmer and shapey. Today those looks exist only as code comments inside one flat run of 25 tools, so no screen can show tabs or headers for them, or jump to one look, without hard-coding positions that go stale when a shadow is added. Make the division available to the rest of the app, with each look's tools in display order. The existing EYE_SHADOWS group must keep the same tools in the same order. The lips headings are out of scope.

The EYE_SHADOWS group passes a single `listOf` with 25 `PaletteEditorTool` entries to `ToolConfig`. Between the entries stand the comments cool, warm, crazy, festive, shimmer and shapey. Whoever wrote the list clearly thinks of the shadows as six looks, but the comments disappear at compile time and the program receives only the flat sequence.

The practical consequence is that a consumer wanting a tab strip or a header per look has nothing to read. It would have to know that the first nine tools are cool, that the next four are warm, and so on. Such positions would live far from the entries, and inserting one shadow under the first heading would shift every later boundary without a compile error.

So the headings have to become data, and I want them to be the same data that builds the group. An enum, `EyeShadowSection`, gives the six looks names that other code can switch on. A map, `makeupEyeShadowSections`, holds the tools of each look. The EYE_SHADOWS group then takes its tools from `makeupEyeShadowSections.values.flatten()`. Each shadow is written down once, under its look, and the flat list follows from that.

The obvious alternative is to leave the flat list alone and add a second table from tool type to look. That means naming all 25 types again, and a shadow added in one place but forgotten in the other would have no look. Nothing would flag it. Since the division already follows the order of the entries, repeating it elsewhere adds a chance of disagreement and gains nothing.

Another option is to split the group into six `ToolConfig` entries that all carry `ToolGroupTypes.EYE_SHADOWS`. That would change the public list from eight groups to thirteen, and any screen that draws one tab per entry would probably show eye shadows six times. Adding a section field to `ToolConfig` or `PaletteEditorTool` would also work, but those types probably serve the other editor configs too, which have no need for a field about eye shadow looks.

Order is the part I must not disturb. `mapOf` in the Kotlin standard library iterates its entries in the order they were given, and `flatten` concatenates the lists in iteration order. I list the sections as cool, warm, crazy, festive, shimmer, shapey and keep the tools inside each one in their present sequence. The flat result is therefore the same 25 tools in the same positions.

As one example, take index 9 in the EYE_SHADOWS tools, counting from zero. Under the present code it is `MAKEUP_EYESHADOW_70S`, the first entry after the nine cool ones, and nothing tells a caller that a new look starts there. Under the new code index 9 is still `MAKEUP_EYESHADOW_70S`, because the cool list contributes nine tools. In addition, `makeupEyeShadowSections[EyeShadowSection.WARM]` returns a list of four tools that starts with that very entry.

The last tool is a second useful example. `MAKEUP_EYESHADOW_SHAPEY` sits at index 24 today, alone under its own heading, and it remains at index 24 after flattening. Its section is a list of one. I keep it as a separate look rather than folding it into shimmer, because the existing headings already separate it and regrouping shadows is a product decision.

Construction timing needs a little thought. The tool list is a `by lazy` property, and I make the section map lazy as well, so neither is built when the file's class loads. The first read of `makeupEditorToolsConfigs` now triggers the map from inside its own initialiser. The map does not read the list back, so there is no cycle and no lock-ordering problem between the two synchronized lazies. A screen that needs only the looks can read the map without building the other groups.

Because the group flattens the map instead of constructing tools again, both views hold the same `PaletteEditorTool` instances. That matters if a screen compares the selected tool with an entry from a section, since the comparison succeeds whether or not the class defines value equality. Building the entries twice would make that depend on a detail of another class.

The map has two failure modes that the compiler does not catch. If someone adds a constant to `EyeShadowSection` without a matching entry, a lookup for it returns null. If someone writes the same key twice, the later list replaces the earlier one, and the earlier tools vanish from the editor as well. I state the second risk in the KDoc, since it is the less obvious of the two and has the worse effect.

The type declaration is `Map<EyeShadowSection, List<PaletteEditorTool>>`, which is exact because every eye shadow entry is a `PaletteEditorTool`. The flattened `List<PaletteEditorTool>` fits the `tools` argument just as the present `listOf` does, because it has the same element type. I leave display titles out: the enum names identify a look, while the user-facing text belongs in string resources chosen by the screen that shows them.

Several comments have to move with the code. The file header says that the headings in both LIPS and EYE_SHADOWS are only comments, which becomes false for the shadows, so I narrow that statement to LIPS and describe the sections. The group size note gains the breakdown 9, 4, 4, 4, 3 and 1, and the KDoc of the list says where its eye shadows come from. The lips keep their light, red and vivid comments for now; the same shape can be applied there once a screen needs it.

A test should pin the flat order first: the types in the EYE_SHADOWS group must run from `MAKEUP_EYESHADOW_CONTOUR` to `MAKEUP_EYESHADOW_SHAPEY` exactly as they do today. It should also check that the map's keys equal the enum's constants in declaration order, which catches a missing or misplaced section. Finally, it should check the six sizes and that the flattened sections hold the same instances as the group. Together these checks cover a lost shadow, a reordered look and an accidental second construction.

@@ -3,14 +3,75 @@
  * eagerly built set of premium EditorToolTypes values. Most entries are PaletteEditorTool. The
  * FOUNDATION group ends with two SliderEditorTool entries, and the EYE_LINER group mixes one
  * PaletteEditorTool with two ValueEditorTool entries. The list holds 98 tools, and the premium set
- * names all 98 of them in a different order. The // headings inside the LIPS and EYE_SHADOWS
- * groups are only comments, so any subgrouping exists solely as the order of entries in one flat
- * list.
+ * names all 98 of them in a different order. The eye shadows are declared by look in a map of
+ * their own, and the EYE_SHADOWS group is the flat concatenation of those sections. The // headings
+ * inside the LIPS group are only comments, so the subgrouping there exists solely as the order of
+ * entries in one flat list.
  */
 package com.telvivo.m2.data.configs.editor_tools
 
 import com.telvivo.m2.R
 import com.telvivo.m2.core_common.model.EditorToolTypes
+
+/**
+ * The looks that the eye shadow tools are divided into, in display order.
+ */
+enum class EyeShadowSection {
+    COOL,
+    WARM,
+    CRAZY,
+    FESTIVE,
+    SHIMMER,
+    SHAPEY,
+}
+
+/**
+ * The eye shadow tools by look. Iteration follows the order written here, and the EYE_SHADOWS group
+ * of [makeupEditorToolsConfigs] is these lists joined in that order, so both hold the same tool
+ * instances. A new eye shadow is added here, under its look. Each section must appear only once:
+ * a repeated key silently replaces the earlier list, and its tools disappear from the group too.
+ */
+val makeupEyeShadowSections: Map<EyeShadowSection, List<PaletteEditorTool>> by lazy {
+    mapOf(
+        EyeShadowSection.COOL to listOf(
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_CONTOUR, R.drawable.makeup_eyeshadows_thumb_contour, R.drawable.contour_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_LIGHT_SMOKY, R.drawable.makeup_eyeshadows_thumb_light_smoky, R.drawable.light_smoky_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_BROWN_SMOKY, R.drawable.makeup_eyeshadows_thumb_brown_smoky, R.drawable.brown_smoky_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_DARK_SMOKY, R.drawable.makeup_eyeshadows_thumb_dark_smoky, R.drawable.dark_smoky_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_BURGUNDI, R.drawable.makeup_eyeshadows_thumb_burgundy, R.drawable.burgundy_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_PINK, R.drawable.makeup_eyeshadows_thumb_pink, R.drawable.pink_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_SUNSET, R.drawable.makeup_eyeshadows_thumb_sunset, R.drawable.sunset_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_VACATION, R.drawable.makeup_eyeshadows_thumb_vacation, R.drawable.vacation_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_YELLOW, R.drawable.makeup_eyeshadows_thumb_yellow, R.drawable.yellow_es),
+        ),
+        EyeShadowSection.WARM to listOf(
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_70S, R.drawable.makeup_eyeshadows_thumb_70s, R.drawable.es_70s),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_MINIMAL, R.drawable.makeup_eyeshadows_thumb_minimal, R.drawable.minimal_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_SOLO, R.drawable.makeup_eyeshadows_thumb_solo, R.drawable.solo_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_PERIWINKLE, R.drawable.makeup_eyeshadows_thumb_periwinkle, R.drawable.periwinkle_es),
+        ),
+        EyeShadowSection.CRAZY to listOf(
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_VERDE, R.drawable.makeup_eyeshadows_thumb_verde, R.drawable.verde_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_DAISIES, R.drawable.makeup_eyeshadows_thumb_daisies, R.drawable.daisies_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_GREEN_CRYSTAL, R.drawable.makeup_eyeshadows_thumb_green_crystal, R.drawable.green_crystal_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_SAPPHIRE, R.drawable.makeup_eyeshadows_thumb_sapphire, R.drawable.sapphire_es),
+        ),
+        EyeShadowSection.FESTIVE to listOf(
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_FESTIVE, R.drawable.makeup_eyeshadows_thumb_festive, R.drawable.festive_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_GLITERALLY, R.drawable.makeup_eyeshadows_thumb_gliterally, R.drawable.gliterally_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_GOLDEN_FLOWER, R.drawable.makeup_eyeshadows_thumb_golden_flower, R.drawable.golden_flower_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_CRYSTAL_SNAKE, R.drawable.makeup_eyeshadows_thumb_crystal_snake, R.drawable.crystal_snake_es),
+        ),
+        EyeShadowSection.SHIMMER to listOf(
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_GLITTER, R.drawable.makeup_eyeshadows_thumb_glitter, R.drawable.glitter_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_IRIDESCENT, R.drawable.makeup_eyeshadows_thumb_iridescent, R.drawable.iridescent_es),
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_DIAMOND, R.drawable.makeup_eyeshadows_thumb_diamond, R.drawable.diamond_es),
+        ),
+        EyeShadowSection.SHAPEY to listOf(
+            PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_SHAPEY, R.drawable.makeup_eyeshadows_thumb_shapey, R.drawable.shapey_es),
+        ),
+    )
+}
 
 /**
  * Unlike the other lists here, this one declares its type as List<ToolConfig>, so an entry of any
@@ -19,11 +80,13 @@
  * FOUNDATION, CONTOUR, LIPS, BLUSH, EYEBROWS, EYE_LASHES, EYE_SHADOWS, EYE_LINER. In FOUNDATION
  * the preview drawable's suffix does not follow the type name; LIGHT_NEUTRAL, for example, uses
  * makeup_foundation_preview_c15. Each pairing of a type with its drawables therefore has to be
- * checked by hand.
+ * checked by hand. The EYE_SHADOWS tools are those of [makeupEyeShadowSections], so the first read
+ * of this list builds that map too.
  */
 val makeupEditorToolsConfigs: List<ToolConfig> by lazy {
     // Group sizes are FOUNDATION 14, CONTOUR 10, LIPS 21 (13, 4 and 4 under the light, red and
-    // vivid headings), BLUSH 9, EYEBROWS 7, EYE_LASHES 9, EYE_SHADOWS 25 and EYE_LINER 3, for 98
+    // vivid headings), BLUSH 9, EYEBROWS 7, EYE_LASHES 9, EYE_SHADOWS 25 (9, 4, 4, 4, 3 and 1 in
+    // the order of the EyeShadowSection constants) and EYE_LINER 3, for 98
     // in all. The two FOUNDATION sliders, BB1 and CC3, both pass defaultValue = 40F and share the
     // drawables filters_thumbnails_empity and foundation_tool, so only their type tells them
     // apart. The palette entries and the two eyeliner ValueEditorTool entries pass no
@@ -135,39 +198,7 @@
         ),
         ToolConfig(
             groupType = ToolGroupTypes.EYE_SHADOWS,
-            tools = listOf(
-                //cool
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_CONTOUR, R.drawable.makeup_eyeshadows_thumb_contour, R.drawable.contour_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_LIGHT_SMOKY, R.drawable.makeup_eyeshadows_thumb_light_smoky, R.drawable.light_smoky_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_BROWN_SMOKY, R.drawable.makeup_eyeshadows_thumb_brown_smoky, R.drawable.brown_smoky_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_DARK_SMOKY, R.drawable.makeup_eyeshadows_thumb_dark_smoky, R.drawable.dark_smoky_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_BURGUNDI, R.drawable.makeup_eyeshadows_thumb_burgundy, R.drawable.burgundy_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_PINK, R.drawable.makeup_eyeshadows_thumb_pink, R.drawable.pink_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_SUNSET, R.drawable.makeup_eyeshadows_thumb_sunset, R.drawable.sunset_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_VACATION, R.drawable.makeup_eyeshadows_thumb_vacation, R.drawable.vacation_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_YELLOW, R.drawable.makeup_eyeshadows_thumb_yellow, R.drawable.yellow_es),
-                //warm
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_70S, R.drawable.makeup_eyeshadows_thumb_70s, R.drawable.es_70s),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_MINIMAL, R.drawable.makeup_eyeshadows_thumb_minimal, R.drawable.minimal_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_SOLO, R.drawable.makeup_eyeshadows_thumb_solo, R.drawable.solo_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_PERIWINKLE, R.drawable.makeup_eyeshadows_thumb_periwinkle, R.drawable.periwinkle_es),
-                //crazy
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_VERDE, R.drawable.makeup_eyeshadows_thumb_verde, R.drawable.verde_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_DAISIES, R.drawable.makeup_eyeshadows_thumb_daisies, R.drawable.daisies_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_GREEN_CRYSTAL, R.drawable.makeup_eyeshadows_thumb_green_crystal, R.drawable.green_crystal_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_SAPPHIRE, R.drawable.makeup_eyeshadows_thumb_sapphire, R.drawable.sapphire_es),
-                //festive
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_FESTIVE, R.drawable.makeup_eyeshadows_thumb_festive, R.drawable.festive_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_GLITERALLY, R.drawable.makeup_eyeshadows_thumb_gliterally, R.drawable.gliterally_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_GOLDEN_FLOWER, R.drawable.makeup_eyeshadows_thumb_golden_flower, R.drawable.golden_flower_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_CRYSTAL_SNAKE, R.drawable.makeup_eyeshadows_thumb_crystal_snake, R.drawable.crystal_snake_es),
-                //shimmer
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_GLITTER, R.drawable.makeup_eyeshadows_thumb_glitter, R.drawable.glitter_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_IRIDESCENT, R.drawable.makeup_eyeshadows_thumb_iridescent, R.drawable.iridescent_es),
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_DIAMOND, R.drawable.makeup_eyeshadows_thumb_diamond, R.drawable.diamond_es),
-                //shapey
-                PaletteEditorTool(EditorToolTypes.MAKEUP_EYESHADOW_SHAPEY, R.drawable.makeup_eyeshadows_thumb_shapey, R.drawable.shapey_es),
-            )
+            tools = makeupEyeShadowSections.values.flatten()
         ),
         ToolConfig(
             groupType = ToolGroupTypes.EYE_LINER,
